A spinner left running keeps adding to its finished-cycle count for as long as the animation lasts. That count drives the canvas rotation, so the angle grows without limit and float precision slowly wears away until the movement turns coarse. The count should stay small however long the spinner runs, with the ring drawn at the same position as today. The repeat handling should also become easier to follow: it juggles several names for one state object and mixes colour stepping with phase changes. Timing, colour order, arrow hiding and the restart phase must stay the same.

At every repeat outside the restart phase the listener runs `spinner.cycleCount += 1.0f`, and nothing in that path ever brings the value down. The neighbouring comment says that restarting the animator zeroes the count through `onAnimationStart`, but a spinner that simply keeps spinning never gets there. The comment on the increment also says what the number is for: it feeds the canvas rotation, 216 degrees per finished cycle. So the angle is effectively an ever larger float, and a float has a fixed number of significant bits to share between whole turns nobody sees and the fraction of a turn that matters.

With a 1332 ms cycle, 65536 finished cycles take roughly a day. At that point the present count contributes 65536 times 216, which is 14155776 degrees. Floats of that size are one whole degree apart, so any smooth progress added within a cycle is rounded to whole degrees. Far later, at 16777216, adding 1.0f no longer changes the count at all. That is a long time for a progress indicator, but a wall display or a stalled screen could plausibly get into the range where the steps become coarse.

The fix follows from the 216 degrees. Five cycles make 1080 degrees, exactly three full turns, so counts that differ by a multiple of five describe the same canvas position. I keep the count modulo 5. A count of 3 becomes 4 as it does now; a count of 4 becomes 0 where it used to become 5, and 0 and 1080 degrees look identical. For the day-long example, 65536 modulo 5 is 1, giving 216 degrees, and 14155776 degrees also reduces to 216 once whole turns are taken out. The values involved are small integers, so the float remainder is exact and no error creeps in.

I considered zeroing the count after some large number of cycles, but unless that number is a multiple of five the ring would jump. Wrapping the angle where it is drawn would not help either, because the count itself would go on growing and the precision would be lost before the wrap. The trims and rotation saved as the base for the next cycle are a separate matter: they carry the end state forward and probably use different units, so I leave their values alone.

Since the repeat handler is the place to touch, I also want it readable. `state`, `state2` and `state3` all refer to the same final field, and some assignments go through `this.state` while reading from the local. One local is enough. Stepping the palette is a self-contained job, so it moves to a small private method with the same arithmetic: the index goes up by one, wraps on `colors.length`, and the current colour is read from the new index. With three colours, index 2 still goes to 0.

The restart branch ends in a conditional that sets `showArrow` to false only when it is true, with a return on both paths. Assigning false unconditionally leaves the field in the same state and needs a single return. I keep the assignment after `animator.start()`, so the order of effects does not shift. The 1332 ms duration gets a name next to the new cycle constant, with the value unchanged.

The constructor and the public fields keep their shape, so the drawable, which registers this listener on its animator with itself and its state, needs no adjustment. The one thing a reader of `cycleCount` would notice is that it no longer exceeds 4. I expect the drawable uses it only for the rotation, but it still has to be checked that nothing treats it as a running total.

A test should fire six repeats with `restarting` false and expect counts of 1, 2, 3, 4, 0 and 1, while the colour index keeps following the palette independently. A second case should set `restarting`, fire one repeat, and check that the flag and the arrow are cleared, the duration is 1332 and the animator is started again without the finished cycle being counted.

@@ -2,7 +2,8 @@
  * Does the per-cycle bookkeeping of a SpinnerDrawable's repeating animator. At each repeat it
  * applies the cycle's end state, saves trims and rotation as the base for the next cycle and moves
  * to the next palette colour. At the end of the restart phase it clears the flag, hides the arrow
- * and restarts the animator with the full 1332 ms cycle; otherwise it counts the finished cycle.
+ * and restarts the animator with the full 1332 ms cycle; otherwise it counts the finished cycle,
+ * wrapping the count each time the canvas rotation is back at a whole number of turns.
  */
 package ui.spinner;
 
@@ -11,6 +12,11 @@
 import ui.spinner.SpinnerDrawable.SpinnerState;
 
 public final class SpinnerAnimatorListener implements Animator.AnimatorListener {
+    // Length of a normal cycle, set once the restart phase is over.
+    private static final long CYCLE_DURATION_MS = 1332L;
+    // Five cycles of 216 degrees are 1080 degrees, exactly three full turns.
+    private static final float CYCLES_PER_WHOLE_TURNS = 5.0f;
+
     public final SpinnerDrawable spinner;
     public final SpinnerState state;
 
@@ -33,31 +39,33 @@
         spinner.updateAnimation(1.0f, this.state, true);
         final SpinnerState state = this.state;
         state.previousStartTrim = state.startTrim;
-        this.state.previousEndTrim = state.endTrim;
-        this.state.previousRotation = state.rotation;
-        final SpinnerState state2 = this.state;
-        final int colorIndex = state2.colorIndex + 1;
-        final int[] colors = state2.colors;
-        // Wraps round the palette: with three colours index 2 goes back to 0, and with the
-        // one-entry default it stays 0.
-        state2.colorIndex = colorIndex % colors.length;
-        state2.currentColor = colors[state2.colorIndex];
+        state.previousEndTrim = state.endTrim;
+        state.previousRotation = state.rotation;
+        advanceColor();
         if (spinner.restarting) {
             spinner.restarting = false;
             // Restarting the animator fires onAnimationStart again, which zeroes cycleCount for
             // the first normal cycle.
             animator.cancel();
-            animator.setDuration(1332L);
+            animator.setDuration(CYCLE_DURATION_MS);
             animator.start();
-            final SpinnerState state3 = this.state;
-            if (state3.showArrow) {
-                state3.showArrow = false;
-                return;
-            }
+            state.showArrow = false;
             return;
         }
         // cycleCount feeds the drawable's canvas rotation, adding 216 degrees per finished cycle.
-        spinner.cycleCount += 1.0f;
+        // Wrapping it after whole turns leaves the drawn angle alone and keeps the float small,
+        // so a spinner that runs for days does not lose precision.
+        spinner.cycleCount = (spinner.cycleCount + 1.0f) % CYCLES_PER_WHOLE_TURNS;
+    }
+
+    // Moves the state to the next palette colour.
+    private void advanceColor() {
+        final SpinnerState state = this.state;
+        final int[] colors = state.colors;
+        // Wraps round the palette: with three colours index 2 goes back to 0, and with the
+        // one-entry default it stays 0.
+        state.colorIndex = (state.colorIndex + 1) % colors.length;
+        state.currentColor = colors[state.colorIndex];
     }
 
     @Override // android.animation.Animator.AnimatorListener
